Tab "next" brings in exactly one page of the regular or manual history per load. A screen that wants to move further ahead has to start several loads, and loads started close together can request the same page, because the cursor moves only after the response.

Let the creator of a loader ask for several further pages in one "next" load, stopping early when the history ends. The list should look as if the pages had been loaded one after another, with a single success result carrying the last response. If a request fails, no page of that load is kept. Existing callers, including Java ones, must still get one page.

With tab "next", the loader makes one request, for either the regular or the manual history depending on mode. It then sets the cursor to currentPage plus 1, records whether nextPageUrl is present, merges the new items into the list and publishes ApiResult.Success. Nothing in the constructor lets a caller say how far to go, so one loader always means one page.

Starting several loaders is a poor substitute. The cursor, m.page or m.pageSize, is read when the request is made and written only after the response arrives. If two "next" loads start close together while m.page is 2, both can ask for page 2. The distinct call then hides the duplicate items, so the user sees one new page where two were expected. A caller could wait for each load to finish, but then every caller that wants this has to write the same sequencing. The loader already knows the cursor and the end-of-history signal, so the loop belongs here.

I add a constructor parameter, nextPages, with a default of 1. I considered a new tab value instead, but the header says that any tab other than "next" reloads both lists, so a new value would take over a string that already has a meaning. A number is also more useful than a fixed "load more" variant. I leave the reload as it is, because the need concerns moving on from the current cursor.

The parameter goes last, after completion, and the constructor gets @JvmOverloads. This matters because TransactionViewModel is a Java class that creates the loader with new, and Java does not see Kotlin default values. Without the annotation, the constructor that takes the current seven arguments would disappear and that call would stop compiling. With it, the seven-argument form remains and uses one page. A six-argument form without completion also becomes available to Java, which does no harm.

The two branches call different endpoints but page in the same way, so I put the loop in one private helper, fetchPages. It takes the first page number, a lambda that fetches a page and a lambda that returns the number of the following page, or null to stop. It is generic, so it needs no assumption that both endpoints return the same type. It is also inline, which allows the suspending API calls inside the lambdas because they run in load's own coroutine.

The helper collects the responses and returns them, and the branch writes state only afterwards. The alternative is to write the cursor and list after every page, which would keep the pages received before a failure. However, it would also publish several success results from one load and could leave a partly advanced list next to an error. With the collected form, a failing second request reaches the catch before the cursor or the list has changed, so a retry starts from the same page. The price is that pages already received in that load are fetched again.

The merge order needs care. Today the new page goes before the existing items, and distinct keeps the first occurrence. To match consecutive loads, the collected pages must therefore be joined with the latest one first. Suppose filterResult holds A, B, page 2 holds C, D and page 3 holds D, E. The present code gives C, D, A, B after one load, and D, E, C, A, B after a second load that follows it. With nextPages set to 2, the reversed pages give D, E, C, D, A, B, and distinct reduces that to D, E, C, A, B, which is the same final list.

The cursor follows from the last response. With m.page at 2, nextPages at 3 and five pages on the server, the present code requests page 2 and sets the cursor to 3. The new code requests pages 2, 3 and 4, sets the cursor to 5 and sets hasMore to true. If the history ends at page 3, the loop stops after two requests, the cursor becomes 4 and hasMore becomes false. The manual branch behaves the same way with pageSize and isLoading.

Two more cases end the loop early. If a response has a nextPageUrl but no currentPage, there is no reliable next number, so the loop stops and the cursor falls back to 1 as it does now. The first page is always fetched, so a nextPages of 0 or less behaves like 1. A null or non-list current value still makes the cast throw after the cursor has been written. I leave that as it is, although it now happens after all the requests of that load.

Tests should use a fake API service that records page numbers. They should pin down the default of a single request, the page 2, 3, 4 sequence, the early stop at the end of the history, the merged order with an overlapping item, and an unchanged cursor and list when the second request throws. Each should run for both modes, and each successful load should publish exactly one ApiResult.Success holding the last response.

@@ -1,9 +1,9 @@
 /*
  * Loads transaction history through the view model's API service into its observable state. Tab
- * "next" appends one more page of either the regular or the manual history, chosen by mode; any
- * other tab reloads both lists. The view model's page and pageSize fields are the two page
- * cursors, read for each request and advanced after it. Failures are logged and published as
- * ApiResult.Error.
+ * "next" adds one more page, or up to nextPages of them, of either the regular or the manual
+ * history, chosen by mode; any other tab reloads both lists. The view model's page and pageSize
+ * fields are the two page cursors, read for each load and advanced after its requests. Failures
+ * are logged and published as ApiResult.Error.
  */
 package app.transaction.load
 
@@ -14,14 +14,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class TransactionPageLoader(
+class TransactionPageLoader @JvmOverloads constructor(
     private val authToken: String,
     private val tab: String?,
     private val mode: String?,
     private val model: TransactionViewModel,
     private val dateFrom: String,
     private val dateTo: String,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    // The most pages one load of tab "next" fetches; values below 1 count as 1.
+    private val nextPages: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     // TransactionViewModel launches the loader itself as the coroutine's body.
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -36,31 +38,45 @@
             if (tab == "next") {
                 // Any other mode, null included, pages the manual history.
                 if (mode == "normal") {
-                    val res = m.transactionRepository.apiService
-                        .getItpTransactionHistory(token, dateFrom, dateTo, m.page)
+                    val pages = fetchPages(
+                        m.page,
+                        { m.transactionRepository.apiService.getItpTransactionHistory(token, dateFrom, dateTo, it) },
+                        { if (it.nextPageUrl != null) it.currentPage?.plus(1) else null }
+                    )
+                    val res = pages.last()
 
                     // A currentPage of 3 moves the cursor to 4; a missing currentPage resets it to
                     // 1.
                     m.page = res.currentPage?.plus(1) ?: 1
                     m.hasMore.value = res.nextPageUrl != null
 
-                    // New items go first, and distinct keeps first occurrences, so a repeated item
-                    // takes its position from the new page; a null or non-list current value makes
-                    // the cast throw into the catch.
-                    m.filterResult.value =
-                        res.data.plus(m.filterResult.value as List<TransactionDataItem>).distinct().toMutableList()
+                    // The latest page goes first, and distinct keeps first occurrences, so a
+                    // repeated item takes its position from the latest page that has it; a null or
+                    // non-list current value makes the cast throw into the catch.
+                    m.filterResult.value = pages.asReversed()
+                        .flatMap { it.data }
+                        .plus(m.filterResult.value as List<TransactionDataItem>)
+                        .distinct()
+                        .toMutableList()
 
                     m.transactionsResult.value = ApiResult.Success(res)
 
                 } else {
-                    val res = m.transactionRepository.apiService
-                        .getItpTransactionManualHistory(token, dateFrom, dateTo, m.pageSize)
+                    val pages = fetchPages(
+                        m.pageSize,
+                        { m.transactionRepository.apiService.getItpTransactionManualHistory(token, dateFrom, dateTo, it) },
+                        { if (it.nextPageUrl != null) it.currentPage?.plus(1) else null }
+                    )
+                    val res = pages.last()
 
                     m.pageSize = res.currentPage?.plus(1) ?: 1
                     m.isLoading.value = res.nextPageUrl != null
 
-                    m.summaryResult.value =
-                        res.data.plus(m.summaryResult.value as List<TransactionDataItem>).distinct().toMutableList()
+                    m.summaryResult.value = pages.asReversed()
+                        .flatMap { it.data }
+                        .plus(m.summaryResult.value as List<TransactionDataItem>)
+                        .distinct()
+                        .toMutableList()
 
                     m.transactionsResult.value = ApiResult.Success(res)
                 }
@@ -92,4 +108,15 @@
             m.transactionsResult.value = ApiResult.Error(e)
         }
     }
+
+    // Always fetches firstPage, then the pages after it until nextPages responses are in or
+    // following returns null. Responses are returned in the order they were requested.
+    private inline fun <R> fetchPages(firstPage: Int, fetch: (Int) -> R, following: (R) -> Int?): List<R> {
+        val pages = mutableListOf(fetch(firstPage))
+        while (pages.size < nextPages) {
+            val page = following(pages.last()) ?: break
+            pages.add(fetch(page))
+        }
+        return pages
+    }
 }
